The status notification shows whether the band is connected and today's steps and calories, but it is only rebuilt when something explicitly asks for a refresh. If the band drops or comes back without such a request, the title keeps claiming the old state, and after midnight yesterday's totals stay up as if they were today's. The background check that already runs should also bring the notification up to date when the connection state or the day no longer matches what is displayed. It should not repost an unchanged notification, create one that was never displayed, or bring one back after the service stops.

The notification is a snapshot. buildNotification asks SyncController whether there is a connection, picks one of two titles from the answer, and looks up the step record for DateUtil.getTodayString(). Both inputs change without anyone calling the method again: the link can drop at any moment, and the date string changes at midnight. Nothing keeps a note of which values the text was built from, so nothing can tell that the displayed text has gone out of date.

The polling run is the natural place to notice this. It already calls AppComponent's refreshState and then looks at the connection to decide whether to reconnect, so it is the one recurring moment when the service takes stock of the link. Right now it does nothing for the notification. Other code probably asks for a refresh when new step data arrives, but a band that is out of range sends no data, and that is exactly when the title is wrong.

The simplest answer would be to call updateNotification on every run. I prefer not to, because that repeats a step lookup, a bitmap decode and a repost even when the result is identical. Instead I remember two values at build time, the connection state and the day, and rebuild only when one of them differs from the present. Step changes within a day stay out of the comparison: they move constantly, and the existing refresh path is probably what serves them.

Threading shapes the rest. The polling task has its own thread, while refresh requests and service callbacks are handled on the main thread. If both threads built notifications, an older build could be posted after a newer one while the remembered values described the newer, and the stale text would then stick. So the polling run only posts a small check to the main looper, and the comparison, the build and the remembered fields all live there. The constructor already creates a main-looper Handler and throws it away; keeping it in a field gives me what I need.

Take a band that is connected when the notification is built. The title is string 2131755835. The band then goes out of range and isConnected turns false. Under the present lines the next polling run leaves that title alone. With the change, the remembered value is true, the present one is false, and the check rebuilds with 2131755836. The run after that compares false with false and returns without posting anything.

The day works the same way. Suppose the text is built late in the evening from a record with 1234 steps. After midnight the current code still displays 1234 until somebody requests a refresh. With the change, the remembered day no longer equals today's string, so the lookup runs for the new day, and if there is no record yet the empty DailyStepRecord supplies the numbers. If the device sleeps through midnight, the correction probably waits for the first run after it wakes.

A null remembered day means that no notification has been built. The check returns at once in that case, so a polling run that comes before the first notification does not create one. onDestroy sets the day back to null, because a check posted by a run that is just finishing can still be waiting on the main looper and would otherwise bring the notification back after the service has stopped. I record both values only after the step lookup returns, so a lookup that throws leaves them old and the next run tries again. The check also needs its own catch, since the one around the polling body does not cover work posted to another thread.

Tests should pin down that a changed connection state leads to exactly one repost, that a changed date does the same with the connection unchanged, and that equal values lead to none. Two more cases matter: a check before any build posts nothing, and a check that runs after onDestroy posts nothing. The titles, the text format and the explicit refresh path should behave as they do today.

@@ -90,9 +90,16 @@
     public SmsObserver smsObserver;
     public ServiceReceiver screenReceiver;
     public ExecutorService executor;
+    private final Handler mainHandler;
+    /**
+     * Connection state and day the status notification was last built from. shownDay is null while
+     * there is no notification to keep current. Both are used on the main thread.
+     */
+    private boolean shownConnected;
+    private String shownDay;
 
     public MainService() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -174,13 +181,17 @@
      */
     public final Notification buildNotification() {
         String title;
-        if (SyncController.getInstance().isConnected()) {
+        boolean connected = SyncController.getInstance().isConnected();
+        if (connected) {
             title = getString(2131755835);
         } else {
             title = getString(2131755836);
         }
 
-        DailyStepRecord data = DataManager.getInstance().findDailySteps(DataManager.getInstance().getCurrentUserId(), DateUtil.getTodayString());
+        String today = DateUtil.getTodayString();
+        DailyStepRecord data = DataManager.getInstance().findDailySteps(DataManager.getInstance().getCurrentUserId(), today);
+        shownConnected = connected;
+        shownDay = today;
         if (data==null){
             data = new DailyStepRecord();
         }
@@ -244,6 +255,13 @@
                 try {
                     NoticeManager.getInstance().sendDueNotices(HitFitApplication.getInstance());
                     AppComponent.getInstance().refreshState();
+                    // Notifications are built on the main thread only, so the check is posted there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshStaleNotification();
+                        }
+                    });
                     Log.d( "brightfit1", "run: " + SyncController.getInstance().isAutoReconnect());
                     if (SyncController.getInstance().isAutoReconnect() &&
                             (AppComponent.getInstance().getConnectState() != 4 ||
@@ -398,6 +416,25 @@
         startForeground(291, buildNotification());
     }
 
+    /**
+     * Rebuilds the notification when the connection state or the day differs from what it shows.
+     * Does nothing before the first notification is built or after the service is destroyed.
+     */
+    private void refreshStaleNotification() {
+        if (shownDay == null) {
+            return;
+        }
+        boolean connected = SyncController.getInstance().isConnected();
+        if (connected == shownConnected && shownDay.equals(DateUtil.getTodayString())) {
+            return;
+        }
+        try {
+            updateNotification();
+        } catch (Exception e) {
+            Log.e("MainService", "refreshStaleNotification: error");
+        }
+    }
+
     public final void updateNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(291, buildNotification());
@@ -440,6 +477,8 @@
             timer.cancel();
         }
         EventBus.getDefault().unregister(this);
+        // A check still queued on the main thread must not bring the notification back.
+        shownDay = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
